Long values on the reminder card wrap badly. In the end-aligned cell and in the one-line row, wrapped lines start at the left, and in the row they can touch the label. Wrapped text should follow the end edge, with a small gap after the row's label, and short values should stay where they are.

LabeledValue uses alignEnd only for the Column's horizontalAlignment, which places each Text as a box. Once a text wraps, its box takes the whole width of the Column, so that alignment has nothing left to move, and the lines inside the box keep the default start alignment. LabeledRow has a similar problem. Arrangement.SpaceBetween only distributes free space, and a wrapping value leaves none, so the value begins right where the label ends and its shorter lines stop short of the row's end.

The alignment therefore has to reach the text itself. In LabeledValue I pass TextAlign.End to both texts when alignEnd is set, and null otherwise, so that the style still decides for start-aligned cells. In LabeledRow I give the value the remaining width with weight(1f), align its text to the end, and use Arrangement.spacedBy(8.dp) to guarantee the gap. A new parameter for this would be the wrong tool: AppHelper calls LabeledValue from Java with the composer, changed and defaults arguments spelled out, so its signature must stay as it is. alignEnd already expresses the intent anyway.

Take a row 300 dp wide with a label of 100 dp and a value whose last wrapped line is 60 dp long. Today the value starts at 100 dp and that last line covers 100 to 160 dp. With the change the value's box starts at 108 dp and the last line covers 240 to 300 dp. A one-line value of 50 dp covers 250 to 300 dp in both cases.

The gap has a small cost: in that row a value between 192 and 200 dp wide fits on one line today and will wrap. A label that fills the row by itself still leaves the value no room, and I leave that case alone. TextAlign.End follows the layout direction, so right-to-left layouts mirror correctly. A test should pin down the line edges of a wrapped value in both composables, the 8 dp gap, and the unchanged position of a short value.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * What EmailConfirmLambda's reminder card (kind 0: a stop's arrival reminder in a route's reminder list,
@@ -22,21 +24,26 @@
     fun LabeledValue(label: String, value: String, modifier: Modifier, alignEnd: Boolean = false) {
         val colors = LocalColors.key.current
         val styles = ThemeKeys.TYPOGRAPHY.current
+        // A wrapped text fills the column, so its lines need the alignment too; null leaves it to the style.
+        val textAlign = if (alignEnd) TextAlign.End else null
         Column(modifier, horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start) {
-            Text(label, color = Color(colors.secondaryText.toULong()), style = styles.captionStyle)
-            Text(value, color = Color(colors.primaryText.toULong()), style = styles.bodyMedium)
+            Text(label, color = Color(colors.secondaryText.toULong()), textAlign = textAlign, style = styles.captionStyle)
+            Text(value, color = Color(colors.primaryText.toULong()), textAlign = textAlign, style = styles.bodyMedium)
         }
     }
 
-    /** ScheduleUiUtils.renderLabeledRow(label, value, flag): the label and its value on one line. */
+    /**
+     * ScheduleUiUtils.renderLabeledRow(label, value, flag): the label and its value side by side. The value takes
+     * the width the label leaves, less a gap; a long one wraps there, its lines at the row's end.
+     */
     @JvmStatic
     @Composable
     fun LabeledRow(label: String, value: String) {
         val colors = LocalColors.key.current
         val styles = ThemeKeys.TYPOGRAPHY.current
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(label, color = Color(colors.secondaryText.toULong()), style = styles.captionStyle)
-            Text(value, color = Color(colors.primaryText.toULong()), style = styles.bodyMedium)
+            Text(value, Modifier.weight(1f), color = Color(colors.primaryText.toULong()), textAlign = TextAlign.End, style = styles.bodyMedium)
         }
     }
 }
